The dialog base keeps a set of presentation settings: close-button visibility, left and right button ids, a dialog background and a button background. It saves and restores them across recreation, but never applies them to the inflated layout. Nothing fills the buttons list, so the documented close-on-button-click never happens unless a subclass wires it by hand. Callers also cannot learn which button was pressed.

The configured settings should take effect whenever the view is created, including after recreation. The configured buttons should close the dialog as described. Close-button visibility should be changeable while the dialog is showing. Callers should be told which button was pressed and be able to keep the dialog open. Subclasses that configure none of this must behave exactly as they do now.

Today the class treats closeButtonVisible, leftButtonId, rightButtonId, backgroundResId and buttonResId purely as state to carry across recreation. onSaveInstanceState writes them under "closebtn", "leftbtnid", "rightbtnid", "bgid" and "btnid", and onCreate reads them back. onCreateView only inflates layoutResId. onDestroyView only calls super. In the class shown, no code reads those five fields for anything visible. A caller who sets leftButtonId before showing gets a dialog whose left button has no click listener at all. The value then survives a rotation without ever having had an effect.

The buttons list has the same gap. onClick closes the dialog only when the clicked view is a Button and buttons is non-null. Nothing in the class assigns buttons, so the base click-to-close path is dead unless a subclass builds the list itself. PayDialog and PayCloseDialog both override onClick and call super.onClick(view), and PayCloseDialog then calls dismissSafely() on its own. That pattern probably exists because the base path never fires for them.

The natural hook is onViewCreated. The framework calls it after onCreateView returns a view, even when a subclass overrides onCreateView completely, as TipDialog, PayDialog and PayCloseDialog do. Putting the binding there means subclasses do not have to call super.onCreateView for the settings to apply. It also means a recreated fragment applies whatever onCreate restored, because onCreate always runs before the view exists. I considered doing the binding inside onCreateView itself, but every subclass in the program replaces that method. The binding would then never run for them.

The binding does four things. If backgroundResId is not 0, it sets it on the root view. It looks up leftButtonId and rightButtonId in that root, skipping ids of 0. If the id resolves to a Button, it applies buttonResId as the button background when that is non-zero, sets this fragment as the click listener, and adds the button to the buttons list. Ids missing from the layout, or pointing at something that is not a Button, are left alone. onClick only acts on Button instances anyway, so binding other views would promise behaviour the class does not deliver.

closeButtonVisible needs a view to act on, and the class has no field for a close-button id. Adding a new saved key would widen the instance-state contents for no gain, since the id is a property of the layout, not of a particular instance. So I follow the existing getDefaultLayoutId pattern: an overridable getCloseButtonId returning 0. A subclass whose layout has a close view returns its id. The binding then sets that view to VISIBLE or GONE according to closeButtonVisible. If the view is a Button, it is bound like the others but without the buttonResId background, because a close control is usually styled differently. A public setCloseButtonVisible updates the field and, if getView() is non-null, the live view. Until now the field could be changed at any time but was never applied to a view.

The buttons list needs care because subclasses may already fill it. I never replace an existing list, only append to it. I create the list only when at least one button is actually bound. That is what keeps the zero-configuration case unchanged: with leftButtonId, rightButtonId and getCloseButtonId all 0, nothing is bound, buttons stays null, and onClick still ignores every click. This matters for PayDialog and PayCloseDialog. If buttons became an empty non-null list for them, their super.onClick would start calling dismiss() on every Button click before their own handling runs.

Recreating the view creates a second concern. A DialogFragment can get a new view while the fragment object lives on. Without cleanup, the old Button objects would stay in buttons and the new ones would be appended next to them. So I track the buttons this class added in a private list and remember whether the class created the buttons list itself. onDestroyView still calls super first, as it does now. Afterwards it removes exactly the tracked buttons from buttons, clears their click listeners, and sets buttons back to null if the class owns the list and it is now empty. Buttons a subclass put there are never removed. A button the subclass had already listed still gets the listener and style, but is not tracked, so it is not removed later. A button bound twice, for example when leftButtonId equals rightButtonId, is added only once.

For telling callers which button was pressed, I add a small listener interface whose method receives the dialog and the clicked button's id and returns a boolean. Callers register listeners through add and remove methods, mirroring addOnDismissListener, including its refusal to store null. onClick notifies every registered listener before deciding whether to close, iterating over a copy so that a listener can remove itself. If any listener returns true, the dialog stays open for that click. All listeners still run. Like the dismiss listeners, these are not saved across recreation because they cannot be put in a Bundle. A recreated dialog loses them, which matches how dismissListeners behaves today.

The close button gets one special rule. When the clicked Button's id equals a non-zero getCloseButtonId, the dialog dismisses even if keepOpenOnClick returns true or a listener asks to keep it open. Listeners are still told about that click. A close control that can be vetoed would be useless in exactly the dialogs that override keepOpenOnClick, and those are the ones most likely to need one. For every other Button the order is: notify listeners, honour a keep-open answer, honour keepOpenOnClick, then dismiss. With no listeners and no close id this reduces to the current keepOpenOnClick-then-dismiss sequence.

Take a concrete case: leftButtonId set to some layout id L that names a Button, rightButtonId 0, buttonResId 0, backgroundResId 0, no listeners. Today a tap on that button does nothing, because no listener was ever set on it. With the new code, onViewCreated sets the listener and buttons becomes a one-element list holding that button. The tap reaches onClick, which is a Button with a non-null list. No listener vetoes it, keepOpenOnClick is false, and dismiss() runs. Add a listener that returns true for L, and the same tap notifies the listener with L and the dialog stays open.

Second case: a subclass like PayCloseDialog that sets none of the ids and does not override getCloseButtonId. The binding finds nothing to bind, and buttons stays null. Its super.onClick returns without doing anything, exactly as now, and its own dismissSafely() call remains the only thing that closes it. If backgroundResId happens to be non-zero because a caller set it, the root background now changes. That is the intended effect of that field.

Tests should pin down several things. With all ids 0, buttons stays null after onViewCreated. The left and right buttons receive the fragment as click listener and appear once in buttons. After onDestroyView and a fresh onViewCreated, buttons holds only the new view's buttons, plus any the subclass added itself. A listener returning true keeps a non-close dialog open. The close button dismisses even when keepOpenOnClick returns true. setCloseButtonVisible(false) on a showing dialog hides the close view. Restoring from a bundle whose "closebtn" is true shows the close view on the recreated dialog.

The header comment and the onCreate area get a sentence each: the restored values are what onViewCreated applies, and button listeners run before the dialog decides whether to close. The existing comment in onClick about which views close the dialog is extended, because it would otherwise leave out the listener veto and the close-button rule.

@@ -4,8 +4,11 @@
  * only a BaseActivity, or through showOnCurrentActivity, which uses the top of ActivityStack. Work
  * that needs a resumed fragment, such as dismissSafely, is queued in pendingActions and run in
  * FIFO order when onResume runs. Subclasses change its behaviour by overriding getDefaultLayoutId,
- * keepOpenOnClick and adjustWindowParams, and callers can attach several dismiss listeners, which
- * run after the platform's own onDismiss.
+ * keepOpenOnClick, adjustWindowParams and getCloseButtonId, and callers can attach several dismiss
+ * listeners, which run after the platform's own onDismiss. The saved settings (background, left
+ * and right buttons, button background, close-button visibility) are applied to the view in
+ * onViewCreated, and button click listeners are told which button was pressed before the dialog
+ * decides whether to close.
  */
 package app.ui.base;
 
@@ -50,6 +53,23 @@
     public List<DialogInterface.OnDismissListener> dismissListeners;
 
     /**
+     * Told about clicks on the Buttons in the buttons list, before the dialog decides whether to
+     * close.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Returns true to keep the dialog open after this click; the close button ignores it.
+         */
+        boolean onButtonClick(BaseDialogFragment dialog, int buttonId);
+    }
+
+    public List<OnButtonClickListener> buttonClickListeners;
+    // Buttons added to the buttons list by bindButton, kept apart so onDestroyView drops only these
+    // and never the ones a subclass put there itself.
+    private final List<Button> boundButtons = new ArrayList<>();
+    private boolean ownsButtonList = false;
+
+    /**
      * Reads the width of the default display through the application-wide instance rather than
      * through the hosting activity, so it works while the fragment is detached.
      */
@@ -119,6 +139,14 @@
     }
 
     /**
+     * Id of the close view in the layout, or 0 when the layout has none. closeButtonVisible shows
+     * or hides that view; if it is a Button, a click on it always dismisses the dialog.
+     */
+    public int getCloseButtonId() {
+        return 0;
+    }
+
+    /**
      * Goes through runWhenResumed so dismiss is never called while the fragment is paused; the
      * checks at run time skip fragments already detached, being removed, or without a manager.
      */
@@ -137,13 +165,35 @@
     @Override
     public void onClick(View v) {
         // Only Button views close the dialog, and only after the buttons list has been set; clicks
-        // on other views are ignored here.
+        // on other views are ignored here. Button click listeners run first; any of them returning
+        // true keeps the dialog open, except for the close button, which always dismisses.
         if (v instanceof Button && buttons != null) {
-            if (keepOpenOnClick()) {
+            boolean keepOpen = notifyButtonClick(v.getId());
+            int closeId = getCloseButtonId();
+            if (closeId != 0 && v.getId() == closeId) {
+                dismiss();
                 return;
             }
+            if (keepOpen || keepOpenOnClick()) {
+                return;
+            }
             dismiss();
         }
+    }
+
+    private boolean notifyButtonClick(int buttonId) {
+        if (buttonClickListeners == null) {
+            return false;
+        }
+        // Every listener is told, even after one has asked to keep the dialog open; the copy lets a
+        // listener remove itself while being called.
+        boolean keepOpen = false;
+        for (OnButtonClickListener listener : new ArrayList<>(buttonClickListeners)) {
+            if (listener.onButtonClick(this, buttonId)) {
+                keepOpen = true;
+            }
+        }
+        return keepOpen;
     }
 
     @Override // android.app.DialogFragment
@@ -173,10 +223,101 @@
         }
     }
 
+    /**
+     * Like dismiss listeners, button click listeners are not saved across recreation.
+     */
+    public void addOnButtonClickListener(OnButtonClickListener l) {
+        if (buttonClickListeners == null) {
+            buttonClickListeners = new ArrayList<>();
+        }
+        if (l != null) {
+            buttonClickListeners.add(l);
+        }
+    }
+
+    public void removeOnButtonClickListener(OnButtonClickListener l) {
+        if (buttonClickListeners != null) {
+            buttonClickListeners.remove(l);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(layoutResId, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindConfiguredViews(view);
+    }
+
+    /**
+     * Applies the settings held in the fields, set by the caller before showing or restored in
+     * onCreate, to a newly created view. Ids of 0 mean the view is not used. When nothing is
+     * bound, the buttons list is left as it was.
+     */
+    private void bindConfiguredViews(View root) {
+        if (root == null) {
+            return;
+        }
+        if (backgroundResId != 0) {
+            root.setBackgroundResource(backgroundResId);
+        }
+        bindButton(root, leftButtonId, true);
+        bindButton(root, rightButtonId, true);
+        int closeId = getCloseButtonId();
+        if (closeId != 0) {
+            bindButton(root, closeId, false);
+            applyCloseButtonVisibility(root);
+        }
+    }
+
+    private void bindButton(View root, int id, boolean styled) {
+        if (id == 0) {
+            return;
+        }
+        View found = root.findViewById(id);
+        // Ids missing from the layout or naming a view that is not a Button are left alone.
+        if (!(found instanceof Button)) {
+            return;
+        }
+        Button button = (Button) found;
+        if (boundButtons.contains(button)) {
+            return;
+        }
+        if (styled && buttonResId != 0) {
+            button.setBackgroundResource(buttonResId);
+        }
+        button.setOnClickListener(this);
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+            ownsButtonList = true;
+        }
+        if (!buttons.contains(button)) {
+            buttons.add(button);
+            boundButtons.add(button);
+        }
+    }
+
+    private void applyCloseButtonVisibility(View root) {
+        int closeId = getCloseButtonId();
+        if (root == null || closeId == 0) {
+            return;
+        }
+        View close = root.findViewById(closeId);
+        if (close != null) {
+            close.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Updates the setting and, when the view exists, the close view itself.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        applyCloseButtonVisibility(getView());
     }
 
     @Override
@@ -198,6 +339,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The values restored here are applied to the view in onViewCreated, which runs later.
         if (savedInstanceState != null) {
             // A stored layout id of 0 keeps the id set by the constructor instead of overwriting
             // it.
@@ -219,6 +361,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound buttons belong to the view being destroyed; drop them so a recreated view does
+        // not leave stale buttons next to its own in the list.
+        if (buttons != null && !boundButtons.isEmpty()) {
+            buttons.removeAll(boundButtons);
+            if (ownsButtonList && buttons.isEmpty()) {
+                buttons = null;
+                ownsButtonList = false;
+            }
+        }
+        for (Button button : boundButtons) {
+            button.setOnClickListener(null);
+        }
+        boundButtons.clear();
     }
 
     @Override
